The watch-and-review test passes even if the record it reviews is wrong in the middle. While watching, it confirms only Bob's ply 1 on the watching screen. It never checks Alice's opening move or her ply 2 there, yet the review relies on the game still being held from watching. In the review, it checks positions 0 and 1 and then jumps straight to the last position. It also never checks that the recent-games row opened the game that was watched. The test should confirm every ply, in order, on both screens, and check which game the review opens.

The main test drives four plies through raw connections: Alice's 7776FU, Bob's 3334FU, Alice's 2726FU, then Bob's resignation. On the watching screen it checks only ply 1. It waits for `session.getMoveCount() == 2` and for the board to show a gote pawn at (7, 4). For Alice's ply 2 it waits only on `bob.nextGame(3)`, which shows that Bob's raw client received the move and says nothing about the watching screen. Bob then resigns at once.

That gap matters because the review reuses the watched game. The comment before the review says the game "is still held from watching it, so its board shows at once". Suppose the watcher dropped or garbled ply 2. The review record would then be wrong, and the remaining checks would not notice. Stepping checks "0. --" and "1. 7776FU", then calls `kifGoLast` and checks "4. --". A record where plies 2 and 3 are swapped, or hold the wrong move, still passes. So does one where the last step is reached in some other way. The recent-games row click is also passed on to `GameActivity` unchecked. The watch intent gets `assertEquals(id, ...)`, but the review intent does not.

To sharpen the watch phase I want the session and board to confirm each ply before the next one goes out. After Carol's screen is up, I add a wait for `getMoveCount() == 1` and for Alice's pawn on 7-6. The existing checks give the coordinate mapping: 3334FU shows at (7, 4) and the hint's 9796FU at (1, 6). So x is ten minus the file and y is the rank, and 7776FU lands at (3, 6) with value 1. After `bob.nextGame(3)` I add a wait for `getMoveCount() == 3` and for 2726FU at (8, 6) == 1, before Bob resigns. I use `Loopback.waitFor` here, not a bare assertion, because the existing comment says the board can lag behind the session while watching.

For the reopening I capture the intent that the recent-games screen starts and assert its "id" extra equals the `id` taken from Bob's pairing reply. I use the same extra name the watch check already reads. The activity is then built from that same intent, so nothing else changes.

For the record walk I replace the jump with one `kifGoNext` per ply. Each step checks the notation and the square the move landed on. Position 1 gives "1. 7776FU" and (3, 6) == 1. Position 2 gives "2. 3334FU" and (7, 4) == 1 | 0x80. Position 3 gives "3. 2726FU" and (8, 6) == 1. One more step reaches "4. --", with the existing "null" to "--" allowance kept, since the resignation carries no move. Then I go back to the first position and call `kifGoLast`. This checks that the jump still lands on "4. --" and that the final board still has Alice's pawn on 2-6. Today a record of "3. 2726FU, 2. 3334FU" in the wrong order passes silently; with the new lines it fails at position 2. A record missing ply 2 fails at the watch wait, since the count stays at 2.

Here I use plain `assertEquals` on the board, not waits. The hint check further down already asserts `shown` right after the notation changes, which suggests that stepping in review updates the board synchronously. I hold the board in a local `reviewBoard`. This assumes the view is not replaced between steps, which is probably so since the hint check looks it up once per use. Only the position-0 check runs before the board is fetched.

Edge cases: the watch waits must come before `move(bob, ...)` for ply 1 and before the resignation, or they would race the next ply. The ply-1 wait stays where it is. The review walk ends with `kifGoFirst` and `kifGoLast`. The hint section then calls `kifGoFirst` itself, so the state it starts from is the same as before. The comment above the stepping says only that the last step is ply 4. I reword it to say that each step shows one ply in order and that ply 4 accepts "null".

No check is dropped or loosened. The parsing test is untouched, and nothing outside this test method needs to change. All the calls used already appear in the method: `getMoveCount`, `BoardViewTest.shown`, `kifGoNext`, `kifGoFirst`, `kifGoLast`, `getStringExtra`.

@@ -89,6 +89,10 @@
     Loopback.waitFor(() -> session.hasGame() && game.findViewById(R.id.kif_first) != null);
     // Carol has no seat in this game, so the screen only watches it.
     assertEquals(-1, session.indexOfPlayer("carol"));
+    // Alice's opening ply must reach the watching screen before Bob answers it: her pawn from 7-7
+    // stands on 7-6.
+    Loopback.waitFor(() -> session.getMoveCount() == 1);
+    Loopback.waitFor(() -> BoardViewTest.shown((BoardView) game.findViewById(R.id.board), 3, 6) == 1);
     move(bob, "bob", 1, "3334FU", null);
     // After Bob's ply 1 the session holds two moves; the board view is waited on separately, since
     // it can lag behind the session.
@@ -96,6 +100,11 @@
     Loopback.waitFor(() -> BoardViewTest.shown((BoardView) game.findViewById(R.id.board), 7, 4) == (1 | 0x80));
     move(alice, "alice", 2, "2726FU", null);
     bob.nextGame(3);
+    // Bob's raw client seeing ply 2 says nothing of the watching screen, which the review below
+    // reuses; so the session must hold Alice's second move, and the board show her pawn on 2-6,
+    // before Bob resigns.
+    Loopback.waitFor(() -> session.getMoveCount() == 3);
+    Loopback.waitFor(() -> BoardViewTest.shown((BoardView) game.findViewById(R.id.board), 8, 6) == 1);
     // The plies run Alice, Bob, Alice, then Bob's resignation, so the first player wins by
     // resignation.
     move(bob, "bob", 3, null, "LOSE:RESIGN");
@@ -109,7 +118,10 @@
     // Alice's history holds only this one finished game.
     Loopback.waitFor(() -> rows.getAdapter().getCount() == 1);
     shadowOf(rows).performItemClick(0);
-    GameActivity review = Robolectric.buildActivity(GameActivity.class, shadowOf(recent).getNextStartedActivity()).setup().get();
+    // The row must open the game that was just watched, not whatever game the session held last.
+    Intent reopen = shadowOf(recent).getNextStartedActivity();
+    assertEquals(id, reopen.getStringExtra("id"));
+    GameActivity review = Robolectric.buildActivity(GameActivity.class, reopen).setup().get();
     // the game is still held from watching it, so its board shows at once (else its result first)
     Loopback.waitFor(() -> review.findViewById(R.id.kif_first) != null || review.findViewById(R.id.result_str) != null);
     // If the result shows first, it is closed so that the board and record controls appear.
@@ -117,13 +129,27 @@
     Loopback.waitFor(() -> review.findViewById(R.id.kif_first) != null
         && ((BoardView) review.findViewById(R.id.board)).hasSize());
     review.kifGoFirst(null);
-    // Position 0 has no move, and the next step shows Alice's opening move. The last step is ply
-    // 4, the resignation with no move, so both "null" and "--" are accepted there.
+    // Position 0 has no move, and each step after it shows one ply of the record in order, with
+    // the piece it moved on the board, so a dropped or reordered middle move is caught. The last
+    // step is ply 4, the resignation with no move, so both "null" and "--" are accepted there.
     assertEquals("0. --", OnlineGameTest.text(review, R.id.move_notation));
+    BoardView reviewBoard = (BoardView) review.findViewById(R.id.board);
     review.kifGoNext(null);
     assertEquals("1. 7776FU", OnlineGameTest.text(review, R.id.move_notation));
+    assertEquals(1, BoardViewTest.shown(reviewBoard, 3, 6));
+    review.kifGoNext(null);
+    assertEquals("2. 3334FU", OnlineGameTest.text(review, R.id.move_notation));
+    assertEquals(1 | 0x80, BoardViewTest.shown(reviewBoard, 7, 4));
+    review.kifGoNext(null);
+    assertEquals("3. 2726FU", OnlineGameTest.text(review, R.id.move_notation));
+    assertEquals(1, BoardViewTest.shown(reviewBoard, 8, 6));
+    review.kifGoNext(null);
+    assertEquals("4. --", OnlineGameTest.text(review, R.id.move_notation).replace("null", "--"));
+    // Jumping to the end from the start lands on the same last position and board.
+    review.kifGoFirst(null);
     review.kifGoLast(null);
     assertEquals("4. --", OnlineGameTest.text(review, R.id.move_notation).replace("null", "--"));
+    assertEquals(1, BoardViewTest.shown(reviewBoard, 8, 6));
 
     // a hint from the start, played as a branch of edit mode
     review.kifGoFirst(null);
